Almost every constant in the order error enum repeats `HttpStatus.OK` as its third argument. The one constant that differs, `PAID_ERROR` with `INTERNAL_SERVER_ERROR`, is hard to spot among about thirty identical trailing arguments. Anyone adding a new order error has to copy the same boilerplate.

The two `map` methods also build the same code entry twice.

Tidy the enum so that the normal status is implied and only the exception states its status, and so the two map renderings share one construction. Every code, description, status and map result must stay exactly as it is.

Today every constant in this enum is declared with three arguments: an integer code, a description and an `HttpStatus`. Of the thirty-one constants, thirty pass `HttpStatus.OK`. Only `PAID_ERROR(30008, …)` passes `HttpStatus.INTERNAL_SERVER_ERROR`.

The header comment already singles `PAID_ERROR` out as the only one with a server-error status. The declarations themselves do nothing to make that visible, because the exception sits in a run of lines that all end the same way. The repetition is pure noise. It also invites mistakes: a maintainer copying a neighbouring line for a new error code could copy `PAID_ERROR` and pick up the 500 status without noticing.

The cause is simply that the enum has a single constructor, `OrderRestErrorEnum(Integer code, String desc, HttpStatus httpStatus)`, so every constant must spell out a status. The natural fix is a second constructor taking only code and description. It chains to the existing one with `this(code, desc, HttpStatus.OK)`.

Enum constructors are allowed to delegate to each other with `this(...)`, so this stays ordinary Java. The three-argument constructor remains the single place where fields are assigned, so there is still one source of truth for initialisation. The overloads are unambiguous: a two-argument call can only match the new constructor, and a three-argument call only the old one.

With that in place, each `HttpStatus.OK` constant drops its third argument. `PAID_ERROR` keeps the explicit `HttpStatus.INTERNAL_SERVER_ERROR`, and now it is the only declaration that names a status at all. That makes the header comment's claim obvious from the declarations themselves.

I considered a different shape: a boolean or a separate "server error" flag, or moving the status decision into `getHttpStatus()` by checking the constant. Both are worse. A flag adds a concept the enum does not need. Special-casing inside the getter would break `setHttpStatus`, which mutates the stored field in place and must keep working as it does now.

Keeping the field and defaulting it through the constructor leaves the getter and setter untouched. `getHttpStatus()` still returns whatever is stored, including any value a caller set through `setHttpStatus`.

The second duplication is in the two `map` methods. Both create a new `HashMap` and put `"code"`. They differ only in how they handle `"desc"`: `map()` always puts the stored description, while `map(String message)` puts `message + desc` only when the message is non-null and otherwise leaves the key out.

The cleanest way to share this is to have `map()` call `map(null)`, which yields a fresh map containing only `"code"`, and then put `"desc"` itself. The call `map(null)` resolves to the `String` overload without ambiguity, since there is no other one-argument `map`.

I deliberately avoid writing `map()` as a call to `map` with an empty prefix. That would lean on string concatenation with an empty literal to reproduce the plain description. The null route reuses the documented "no desc key" branch and then adds the key explicitly, so the intent reads directly.

The comment on `map()` says each call builds a new `HashMap` that callers may modify freely. That stays true, because `map(String)` allocates a new map on every call and `map()` only adds to that fresh instance. The comment inside `map(String)`, about a null message omitting the desc key, stays accurate as well.

Concrete examples, before and after. `BORROW_CASH_ERROR.getHttpStatus()` returns `HttpStatus.OK` today because the constant passes it explicitly; afterwards it returns `HttpStatus.OK` because the two-argument constructor supplies it. `PAID_ERROR.getHttpStatus()` returns `INTERNAL_SERVER_ERROR` in both cases.

`BORROW_CASH_ERROR.map()` gives a map with code 30001 and desc 借款金额不合法 under both versions. `BORROW_CASH_ERROR.map(null)` gives a map with only code 30001 in both. `HashMap` has no defined iteration order, so putting `"desc"` in a separate step changes nothing observable.

Some edge cases need checking. The setters mutate the constant, so if someone has called `setCode` or `setDesc` earlier, `map()` must see the updated values. It does, because both paths read the `code` and `desc` fields at call time, exactly as before.

Duplicate codes such as 30004 and 30007 are unaffected, since only the status argument disappears. Declaration order, and with it `ordinal()` and `values()`, is unchanged, including `ORDER_TYPE_EMPRY` sitting before `ORDER_USAGE_TYPE_EMPTY`. The comments attached to `FREEZE_ORDER`, `NOT_TRANSFERED_SERVICE_ORDER` and `ORDER_TYPE_EMPRY` still describe their constants correctly.

Callers construct nothing; they only reference constants such as `OrderRestErrorEnum.HAS_NOT_FINISHED_ORDER` and `ORDER_VERIFY_CODE_NOT_CORRECT`. Those names and their values stay identical, so nothing outside the enum has to change. The `ErrorCodeEnum` interface methods keep their signatures.

A test should pin the behaviour this refactor must preserve. It should iterate over `values()` and assert that every constant except `PAID_ERROR` reports `HttpStatus.OK`, and that `PAID_ERROR` reports `INTERNAL_SERVER_ERROR`. It should also assert that `map()` returns exactly the keys `code` and `desc` with the stored values, and that `map(null)` returns only `code`.

@@ -16,54 +16,54 @@
 public enum OrderRestErrorEnum implements ErrorCodeEnum {
 
     //借款相关
-    HAS_NOT_FINISHED_ORDER(30000, "您当前有未完成订单,请在完成后申请借款", HttpStatus.OK),
-    BORROW_CASH_ERROR(30001, "借款金额不合法", HttpStatus.OK),
-    BORROW_PERIOD_ERROR(30002, "借款期数不合法", HttpStatus.OK),
+    HAS_NOT_FINISHED_ORDER(30000, "您当前有未完成订单,请在完成后申请借款"),
+    BORROW_CASH_ERROR(30001, "借款金额不合法"),
+    BORROW_PERIOD_ERROR(30002, "借款期数不合法"),
 
     /**
      * The %s is not filled anywhere in this enum; getDesc and map return it verbatim, so
      * String.format(getDesc(), 7) would put 7 into the day count.
      */
-    FREEZE_ORDER(30003, "抱歉，您的申请未通过审核，请保持良好的信用记录，%s天后再尝试", HttpStatus.OK),
-    NOT_TRANSFERED_ORDER(30004, "当前不存在待还订单", HttpStatus.OK),
+    FREEZE_ORDER(30003, "抱歉，您的申请未通过审核，请保持良好的信用记录，%s天后再尝试"),
+    NOT_TRANSFERED_ORDER(30004, "当前不存在待还订单"),
     /**
      * Shares code 30004 with NOT_TRANSFERED_ORDER, as the two pay-not-finished constants share
      * 30007, so a code alone cannot identify one constant.
      */
-    NOT_TRANSFERED_SERVICE_ORDER(30004, "当前不存在待支付服务费订单", HttpStatus.OK),
-    ORDER_USER_INFO_ERROR(30005, "当前用户和账单用户不符，请联系客服！", HttpStatus.OK),
-    ORDER_BILL_ID_ERROR(30006, "当前账单状态异常,请刷新后再试！", HttpStatus.OK),
-    PAY_NOT_FINISHED(30007, "上笔交易未结束，请等待片刻，如有疑问，请联系客服!", HttpStatus.OK),
-    PAY_SERVICE_NOT_FINISHED(30007, "上笔服务费支付未结束，请等待片刻，如有疑问，请联系客服!", HttpStatus.OK),
+    NOT_TRANSFERED_SERVICE_ORDER(30004, "当前不存在待支付服务费订单"),
+    ORDER_USER_INFO_ERROR(30005, "当前用户和账单用户不符，请联系客服！"),
+    ORDER_BILL_ID_ERROR(30006, "当前账单状态异常,请刷新后再试！"),
+    PAY_NOT_FINISHED(30007, "上笔交易未结束，请等待片刻，如有疑问，请联系客服!"),
+    PAY_SERVICE_NOT_FINISHED(30007, "上笔服务费支付未结束，请等待片刻，如有疑问，请联系客服!"),
     PAID_ERROR(30008, "支付异常, 若扣款，勿重复支付，请联系客服确认订单支付状态!!", HttpStatus.INTERNAL_SERVER_ERROR),
-    PAID_PENDING(30009, "交易正在处理中，勿重复支付，请联系客服确认订单支付状态!", HttpStatus.OK),
-    PAID_BANK_PENDING(30010, "银行支付处理中, 请耐心等待!", HttpStatus.OK),
-    NOT_QUOTA(30011, "请先获取额度!", HttpStatus.OK),
-    PAY_CANCLE(30051, "支付取消", HttpStatus.OK),
+    PAID_PENDING(30009, "交易正在处理中，勿重复支付，请联系客服确认订单支付状态!"),
+    PAID_BANK_PENDING(30010, "银行支付处理中, 请耐心等待!"),
+    NOT_QUOTA(30011, "请先获取额度!"),
+    PAY_CANCLE(30051, "支付取消"),
 
-    PROFILE_NOT_FINISHED(30012, "请先完善个人信息!", HttpStatus.OK),
+    PROFILE_NOT_FINISHED(30012, "请先完善个人信息!"),
 
-    COUPON_NOT_VALID(30013, "该优惠券不存在或者未生效", HttpStatus.OK),
-    QUOTA_NOT_AVALIABLE(30014, "借款金额与当前额度不符，您当前额度为%s元", HttpStatus.OK),
+    COUPON_NOT_VALID(30013, "该优惠券不存在或者未生效"),
+    QUOTA_NOT_AVALIABLE(30014, "借款金额与当前额度不符，您当前额度为%s元"),
 
-    MOTAN_QUOTA_ERROR(30015, "获取额度失败", HttpStatus.OK),
-    ORDER_NOT_MATCH(30016, "该产品下不存在该订单", HttpStatus.OK),
-    ORDER_NOT_EXSIT(30017, "订单不存在,请联系客服~", HttpStatus.OK),
-    ORDER_BILL_NOT_EXSIT(30018, "当前不存在待还账单", HttpStatus.OK),
-    ORDER_EXSIT_IN_SDZZ(30019, "当前您在样例集团旗下“样例快贷”平台申请的订单尚未结束，请结束后再来申请哦～", HttpStatus.OK),
-    ORDER__SDZZ_SERVICE_EXCEPTION(30020, "服务繁忙，请稍后再试～", HttpStatus.OK),
+    MOTAN_QUOTA_ERROR(30015, "获取额度失败"),
+    ORDER_NOT_MATCH(30016, "该产品下不存在该订单"),
+    ORDER_NOT_EXSIT(30017, "订单不存在,请联系客服~"),
+    ORDER_BILL_NOT_EXSIT(30018, "当前不存在待还账单"),
+    ORDER_EXSIT_IN_SDZZ(30019, "当前您在样例集团旗下“样例快贷”平台申请的订单尚未结束，请结束后再来申请哦～"),
+    ORDER__SDZZ_SERVICE_EXCEPTION(30020, "服务繁忙，请稍后再试～"),
 
-    ORDER_USAGE_TYPE_ERROR(30021, "借款用途类型有误", HttpStatus.OK),
-    ORDER_TYPE_ERROR(30022, "交易类型有误", HttpStatus.OK),
+    ORDER_USAGE_TYPE_ERROR(30021, "借款用途类型有误"),
+    ORDER_TYPE_ERROR(30022, "交易类型有误"),
     /**
      * Declared before 30023; declaration order affects only ordinal() and values(), not the codes.
      */
-    ORDER_TYPE_EMPRY(30024, "交易类型不能为空", HttpStatus.OK),
-    ORDER_USAGE_TYPE_EMPTY(30023, "借款用途不能为空", HttpStatus.OK),
-    ORDER_SERVICE_FEE_NOT_RIGHT(30025, "支付的服务费金额有误，应支付服务费%s元", HttpStatus.OK),
+    ORDER_TYPE_EMPRY(30024, "交易类型不能为空"),
+    ORDER_USAGE_TYPE_EMPTY(30023, "借款用途不能为空"),
+    ORDER_SERVICE_FEE_NOT_RIGHT(30025, "支付的服务费金额有误，应支付服务费%s元"),
 
-    ORDER_ACCEPTNO_NOT_EXIST(30026, "支付流水号不能为空", HttpStatus.OK),
-    ORDER_VERIFY_CODE_NOT_CORRECT(30027, "验证码不能为空", HttpStatus.OK),
+    ORDER_ACCEPTNO_NOT_EXIST(30026, "支付流水号不能为空"),
+    ORDER_VERIFY_CODE_NOT_CORRECT(30027, "验证码不能为空"),
 
     ;
 
@@ -72,6 +72,14 @@
     private String desc;
 
     private HttpStatus httpStatus;
+
+    /**
+     * Constants declared without a status respond with HttpStatus.OK; only errors that need a
+     * different status, such as PAID_ERROR, pass one explicitly.
+     */
+    OrderRestErrorEnum(Integer code, String desc) {
+        this(code, desc, HttpStatus.OK);
+    }
 
     OrderRestErrorEnum(Integer code, String desc, HttpStatus httpStatus) {
         this.code = code;
@@ -83,8 +91,7 @@
      * Each call builds a new HashMap, so callers may modify it without affecting the constant.
      */
     public Map<String, Object> map() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("code", code);
+        Map<String, Object> result = map(null);
         result.put("desc", desc);
         return result;
     }
